Textures built from a bitmap always use plain linear filtering on a single level and always clamp at the edges. A large image drawn small therefore shimmers, and a tile or scrolling background cannot repeat. Callers should be able to ask for mipmapped minification, and to choose clamping, repeating or mirrored repeating separately for the horizontal and vertical axes. Because ES 2.0 allows these only when both sides are powers of two, such a request for any other bitmap must give 0 rather than an unusable texture. Existing Kotlin and Java calls must keep their current results.

createTexture takes only a Bitmap and fixes every sampling decision itself. The minification filter is GL_LINEAR, both wrap parameters are GL_CLAMP_TO_EDGE, and texImage2D uploads level 0 and nothing else. That is a safe combination, because it is complete in ES 2.0 for any bitmap size. It is also the only combination a caller can get.

The fixed filter hurts when a texture is drawn much smaller than its bitmap. GL_LINEAR reads at most four neighbouring texels of level 0 for each fragment, so most of the image is skipped and the result flickers as the object moves. Mipmaps are the standard answer, and they need two things together: a minification filter that reads the levels, and the levels themselves. The fixed wrap mode has a simpler cost, since a texture coordinate beyond 1.0 only stretches the last row or column of texels.

A caller could try to work around this after createTexture returns, because the texture is still bound to GL_TEXTURE_2D. It would then have to repeat the GL calls and know the size rule on its own. The rule is already stated in the comment above createTexture, so this function is the right place to offer the choices and to enforce their condition.

I add three optional parameters after bitmap: mipmaps, wrapS and wrapT. Their defaults are false and GL_CLAMP_TO_EDGE twice, which are exactly the choices made today. The wrap parameters take GL constants rather than a single repeat flag for two reasons. A background that scrolls sideways wants to repeat horizontally and clamp vertically, and GL_MIRRORED_REPEAT is useful for images whose opposite edges do not match. The constants are also what the file already passes to glTexParameterf, so they need no translation.

For mipmaps a Boolean is enough. The choice among the mipmap filters is a fine detail, and GL_LINEAR_MIPMAP_LINEAR is the one that avoids visible jumps between levels. Magnification never reads the smaller levels, so GL_TEXTURE_MAG_FILTER stays GL_LINEAR in every case.

The order of the calls matters. glGenerateMipmap derives the smaller levels from level 0 of the bound texture, so it has to come after GLUtils.texImage2D has filled that level. The texture is still bound at that point, so no second glBindTexture is needed. When mipmaps is false the call is skipped, and the function issues the same GL calls with the same values as it does now.

The real trap is the size rule. In ES 2.0, a texture with a side that is not a power of two is incomplete if its minification filter uses mipmaps or if either wrap mode is something other than clamp-to-edge. Sampling an incomplete texture gives black, and glGenerateMipmap reports GL_INVALID_OPERATION for such a size. The caller would hold a nonzero id that looks fine and draws nothing useful. I therefore check first and return 0, which is the failure value that the header comment already describes for the program builders.

I considered two softer reactions. Falling back silently to clamping and a single level would hand back a texture that ignores the request, and the missing repeat would look like a mistake in the texture coordinates. Scaling the bitmap to the next power of two would cost memory and sharpness without the caller having agreed to either. A caller that wants scaling can do it before the call, with a size and quality of its own choosing.

The check stands before glGenTextures, so a refused request creates no texture, leaves nothing to delete and does not disturb the texture that is currently bound. It applies on every context, including ES 3.0 and later, where the restriction no longer exists. The file describes itself as building for ES 2.0, and one predictable answer for a given bitmap is worth more to me than a result that varies between devices. The comment on the function says so plainly.

Take a bitmap of 300 by 200. The present code produces a clamped texture with one level, and the call with only the bitmap still does so, because neither mipmaps nor a repeating mode is requested and the size is never examined. If the same bitmap comes with mipmaps set to true, the check computes 300 and 299, which is 296 and not zero, so the function returns 0 without touching GL.

Now take a bitmap of 512 by 256 with mipmaps true and wrapS set to GL_REPEAT. Today that request cannot be expressed, and the bitmap always gets GL_LINEAR and clamping. With the new parameters both sides pass, since 512 and 511 is 0 and 256 and 255 is 0. The texture gets GL_LINEAR_MIPMAP_LINEAR, repeats along S, still clamps along T, and receives ten levels, from 512 by 256 down to 1 by 1. A bitmap of 1 by 1 passes too, because 1 and 0 is 0.

Compatibility needs one extra step. The defaults cover Kotlin source, but Java does not see default arguments, and code that is already compiled looks for a method taking just a Bitmap. The annotation @JvmOverloads keeps that method and adds the shorter forms beside it. Two comments have to follow as well: the one on createTexture, which presents clamping and a missing mipmap chain as fixed facts, and the header, which mentions 0 only for the program builders.

A test on a device with a current ES 2.0 context should pin down the defaults first, by reading the filter and wrap parameters back with glGetTexParameteriv after a call with only a bitmap. It should then check that a 300 by 200 bitmap gives 0 for mipmaps alone, for wrapS alone and for wrapT alone, and that the earlier texture binding survives each refusal. Bitmaps of 300 by 256 and 256 by 300 are worth including, because a check that looked at only one side would let one of them through. Finally, a 512 by 256 bitmap with every option in use should give a nonzero id and leave glGetError at GL_NO_ERROR.

@@ -3,6 +3,9 @@
  * declares. Both program builders compile a vertex shader and a fragment shader, link them, and
  * return the program id, or 0 after any failed step, so callers only need to check for 0. The GL
  * functions act on whichever GL context is current on the calling thread.
+ *
+ * The texture builder clamps and filters a single level unless the caller asks for mipmaps or a
+ * repeating wrap mode. It returns 0 when ES 2.0 does not allow that request for the bitmap's size.
  */
 @file:JvmName("GlUtils")
 
@@ -104,16 +107,38 @@
 }
 
 /**
- * Linear filtering on level 0 with no mipmaps keeps the texture complete. ES 2.0 requires
- * clamp-to-edge wrapping for textures whose sides are not powers of two.
+ * Uploads the bitmap to a new texture and returns the texture id. By default the texture has
+ * linear filtering on level 0, no mipmaps and clamp-to-edge wrapping, which keeps it complete for
+ * a bitmap of any size.
+ *
+ * With [mipmaps] the smaller levels are generated from the bitmap, and minification blends between
+ * them. This avoids shimmering when the texture is drawn much smaller than the bitmap, and costs
+ * about a third more texture memory.
+ *
+ * [wrapS] and [wrapT] set the horizontal and the vertical wrap mode. Each takes
+ * GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT.
+ *
+ * ES 2.0 requires both sides to be powers of two for mipmaps and for any wrap mode other than
+ * clamp-to-edge; otherwise the texture is incomplete and samples as black. Such a request returns
+ * 0 and leaves the current texture binding alone. The rule is applied on newer contexts too, so
+ * that the result does not depend on the device.
  */
-fun createTexture(bitmap: Bitmap): Int {
+@JvmOverloads
+fun createTexture(
+    bitmap: Bitmap,
+    mipmaps: Boolean = false,
+    wrapS: Int = GLES20.GL_CLAMP_TO_EDGE,
+    wrapT: Int = GLES20.GL_CLAMP_TO_EDGE
+): Int {
+    if (needsPowerOfTwoSides(mipmaps, wrapS, wrapT) && !hasPowerOfTwoSides(bitmap)) return 0
+
     val texIds = IntArray(1)
     GLES20.glGenTextures(1, texIds, 0)
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIds[0])
     GLES20.glTexParameterf(
         GLES20.GL_TEXTURE_2D,
-        GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat()
+        GLES20.GL_TEXTURE_MIN_FILTER,
+        (if (mipmaps) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR).toFloat()
     )
     GLES20.glTexParameterf(
         GLES20.GL_TEXTURE_2D,
@@ -121,14 +146,33 @@
     )
     GLES20.glTexParameterf(
         GLES20.GL_TEXTURE_2D,
-        GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat()
+        GLES20.GL_TEXTURE_WRAP_S, wrapS.toFloat()
     )
     GLES20.glTexParameterf(
         GLES20.GL_TEXTURE_2D,
-        GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat()
+        GLES20.GL_TEXTURE_WRAP_T, wrapT.toFloat()
     )
     // Format and type come from the bitmap, and the texture stays bound to GL_TEXTURE_2D on
     // return.
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+    // The smaller levels are derived from level 0, so this has to follow the upload.
+    if (mipmaps) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
     return texIds[0]
 }
+
+/**
+ * A single wrap mode other than clamp-to-edge is enough to put the size rule on both sides.
+ */
+private fun needsPowerOfTwoSides(mipmaps: Boolean, wrapS: Int, wrapT: Int) =
+    mipmaps ||
+        wrapS != GLES20.GL_CLAMP_TO_EDGE ||
+        wrapT != GLES20.GL_CLAMP_TO_EDGE
+
+private fun hasPowerOfTwoSides(bitmap: Bitmap) =
+    isPowerOfTwo(bitmap.width) && isPowerOfTwo(bitmap.height)
+
+/**
+ * A power of two has exactly one bit set, so clearing its lowest set bit leaves 0.
+ */
+private fun isPowerOfTwo(side: Int) =
+    side > 0 && (side and (side - 1)) == 0
